The shared set of active tracked states can only shrink through this helper. There is a lock-free way to remove a state, but no matching way to add one that keeps the first and last markers and the neighbour links consistent. There is also no way to ask whether a state is present or to list the states in order. Please add a lock-free registration that appends a state at the end and leaves an already present state where it is. Please also add a membership check and an ordered snapshot of the set. Removal must behave exactly as it does now.

The static `updateStateMap` removes one state from the set held in `StateRegistry.activeStates`. Each pass of its loop reads the current `LinkedSet` and computes a new one without touching the old. It then publishes the new set with `compareAndSet` and retries if another thread got there first. The set is a persistent trie-backed `LinkedMap` from each element to a `Links` pair of previous and next. The `LinkedSet` also carries `first` and `last`, and `EndOfChain.INSTANCE` stands for "no neighbour" at both ends.

That design only pays off if every writer follows it. Right now the file offers removal and nothing else. Any code that wants to put a state into the set has to rebuild the chain by hand. It has to create the new element's `Links`, rewrite the old last element's forward link, and move `last`, and possibly `first`. It also has to repeat the same CAS retry loop. This helper already owns the removal half of the invariant, so it is the natural home for the insertion half. That way the two directions cannot drift apart.

The chain conventions can be read off the removal code itself. An element with `previous == end` is first. An element with `next == end` is last. Removing the only element leaves both `first` and `last` as the end marker. So an empty set has `first` and `last` both equal to `EndOfChain.INSTANCE`. Appending has to produce exactly the state that removal expects to take apart.

I am adding a `registerState(TrackedState)` that mirrors `updateStateMap` line for line in its loop. It rereads `StateRegistry.activeStates`, casts the value to `LinkedSet`, builds the updated set, returns early when nothing changed, and otherwise loops on `compareAndSet`. Inside, if `links.get(state)` is already non-null, the updated set is the current one. The identity check then returns without a write, which is the same shortcut removal takes for an absent state. That gives registration "add if absent" semantics, and an already registered state keeps its position instead of moving to the end.

For an absent state, the new element gets `new Links(last, end)`. If the old `last` is a real element, that element's entry is replaced by one that keeps its own `previous` and now points forward to the new state, and `first` is unchanged. If the old `last` is the end marker, the set was empty and the new state becomes `first`. In both cases the new state becomes `last`.

Take a set holding A then B: first A, last B, A linked (end, B), B linked (A, end). Today there is no call that turns it into A, B, C. With the new lines, `registerState(C)` puts C as (B, end), rewrites B as (A, C), and publishes first A, last C. A later `updateStateMap(B)` then splices A forward to C and C back to A, exactly as the existing comment describes.

From an empty set, `registerState(A)` gives first A, last A, with A linked (end, end). `updateStateMap(A)` then takes the "previous is end" path, so first becomes next, which is end. Because next is end, the variable `previous`, still end, becomes last. That restores the empty shape.

I considered factoring the removal body out of the loop into a pure function and having both loops call a shared "compute and publish" routine. The removal body sits at loop indentation, though. Moving it would mean reflowing most of `updateStateMap` for no behavioural gain and making it harder to see that removal is unchanged. What both directions truly share is the neighbour lookup. That is the `get` followed by `getClass()` that deliberately throws `NullPointerException` when the chain names a neighbour that has no entry. I am pulling that into a small private `neighbourLinks(LinkedMap, Object)` that returns the cast `Links`, and moving the explanatory comment along with it.

`updateStateMap` then calls it for both the previous and the next neighbour, and registration calls it for the old last element. The effect on removal is identical: the same lookup on the same map, the same exception on a broken chain, and the same `put` with the same `Links` values. The removal method keeps its name, signature and return type, so existing callers are unaffected.

For reading, `isStateRegistered` takes one snapshot of the set and checks `links.get(state) != null`. `activeStatesInOrder` takes one snapshot and walks from `first` through each element's `next` until it reaches the end marker, collecting into an `ArrayList` sized by `links.size`. Because the set is never mutated in place, the walk sees a consistent chain even while other threads register or remove. The returned list reflects that one moment and does not track later changes. The walk goes through `neighbourLinks` too, so a chain that names a neighbour with no entry fails loudly with `NullPointerException`. This needs `java.util.ArrayList` and `java.util.List` imported alongside `java.lang.reflect.Method`.

A null state goes through the same `put` and `get` as any other key. Removal already hashes a null state as 0, so the map probably accepts null keys, but that still has to be checked against `LinkedMap`. Concurrency needs no extra care beyond the loop. A failed `compareAndSet` means another writer published first, and the next pass rereads the reference and rebuilds from that.

The file header and the removal Javadoc describe the helper as removal-only. I am updating the header to name registration and the two readers, and adding a line to the removal Javadoc that points at its counterpart. `parseThemeMode`, the reflection stubs and `toString` belong to unrelated jobs and stay as they are. Code that calls `parseThemeMode(name)` keeps getting the same `ThemeMode` for every input.

Tests should pin down a few things. Registering into an empty set gives first == last == the state. Appending gives the right order from `activeStatesInOrder`. Registering a present state leaves the published set identical by reference. Registering and then removing returns to an empty list. Removing from the middle after registrations keeps the order of the rest. One more test should run two threads registering distinct states concurrently and check that all of them appear exactly once.

@@ -1,13 +1,17 @@
 /*
- * Groups unrelated helpers. updateStateMap removes one state from a shared persistent linked set,
- * using a lock-free compare-and-set retry loop. parseThemeMode maps a setting string to a
- * ThemeMode. Instances carry a kind that only affects toString. The reflection-related instance
+ * Groups unrelated helpers. registerState appends one state to a shared persistent linked set and
+ * updateStateMap removes one, both using a lock-free compare-and-set retry loop. isStateRegistered
+ * and activeStatesInOrder read one snapshot of that set without changing it. parseThemeMode maps a
+ * setting string to a ThemeMode. Instances carry a kind that only affects toString. The
+ * reflection-related instance
  * methods return fixed answers: a one-based parameter label, false for both checks, and an
  * AssertionError when a default method is invoked.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StateFlowHelper {
     public final int kind;
@@ -17,8 +21,66 @@
     }
 
     /**
+     * Adds state at the end of the shared set by building a new set and never mutating the current
+     * one, then publishing the new set with compareAndSet. A state that is already present keeps its
+     * position and nothing is written.
+     */
+    public static final void registerState(final TrackedState state) {
+        AtomicState stateRef;
+        LinkedSet current;
+        LinkedSet updated;
+        do {
+            // Each pass rereads the shared reference, so a retry after a failed compareAndSet
+            // starts from whatever another thread stored.
+            stateRef = StateRegistry.activeStates;
+            current = (LinkedSet)stateRef.getValue();
+            final LinkedMap links = current.links;
+            // When the state is already present there is nothing to add, and the identity check
+            // below returns without writing.
+            if (links.get(state) != null) {
+                updated = current;
+            }
+            else {
+                final Object last = current.last;
+                final EndOfChain end = EndOfChain.INSTANCE;
+                // The new element points back to the old last element and forward to the end
+                // marker.
+                LinkedMap newLinks = links.put(state, new Links(last, end));
+                Object first;
+                if (last != end) {
+                    // The old last element keeps its predecessor and now points forward to the new
+                    // element, so appending C to A, B leaves B linked forward to C.
+                    final Links lastLinks = neighbourLinks(newLinks, last);
+                    newLinks = newLinks.put(last, new Links(lastLinks.previous, state));
+                    first = current.first;
+                }
+                else {
+                    // Adding to an empty set makes the new element both first and last.
+                    first = state;
+                }
+                updated = new LinkedSet(first, state, newLinks);
+            }
+            // Returns early when nothing changed, which skips the compareAndSet.
+            if (current == updated) {
+                return;
+            }
+        } while (!stateRef.compareAndSet(current, updated));
+    }
+
+    /**
+     * Looks up the links of a neighbour that the chain says must exist. getClass throws
+     * NullPointerException if the neighbour has no entry, so a broken chain fails here rather than
+     * later.
+     */
+    private static Links neighbourLinks(final LinkedMap links, final Object neighbour) {
+        final Object neighbourLinks = links.get(neighbour);
+        neighbourLinks.getClass();
+        return (Links)neighbourLinks;
+    }
+
+    /**
      * Removes state by building a new set and never mutating the current one, then publishing the
-     * new set with compareAndSet.
+     * new set with compareAndSet. This is the counterpart of registerState.
      */
     public static final void updateStateMap(final TrackedState state) {
         AtomicState stateRef;
@@ -69,16 +131,12 @@
                 // example, removing B from A, B, C leaves A linked forward to C and C linked back
                 // to A.
                 if (previous != end) {
-                    final Object previousLinks = newLinks.get(previous);
-                    // getClass throws NullPointerException if the neighbour has no entry, so a
-                    // broken chain fails here rather than later.
-                    previousLinks.getClass();
-                    newLinks = newLinks.put(previous, new Links(((Links)previousLinks).previous, next));
+                    final Links previousLinks = neighbourLinks(newLinks, previous);
+                    newLinks = newLinks.put(previous, new Links(previousLinks.previous, next));
                 }
                 if (next != end) {
-                    final Object nextLinks = newLinks.get(next);
-                    nextLinks.getClass();
-                    newLinks = newLinks.put(next, new Links(previous, ((Links)nextLinks).next));
+                    final Links nextLinks = neighbourLinks(newLinks, next);
+                    newLinks = newLinks.put(next, new Links(previous, nextLinks.next));
                 }
                 Object first;
                 // If the removed element was first (its previous is the end marker), its next
@@ -103,6 +161,33 @@
                 return;
             }
         } while (!stateRef.compareAndSet(current, updated));
+    }
+
+    /**
+     * Reports whether state is in the current snapshot of the shared set.
+     */
+    public static boolean isStateRegistered(final TrackedState state) {
+        final LinkedSet current = (LinkedSet)StateRegistry.activeStates.getValue();
+        return current.links.get(state) != null;
+    }
+
+    /**
+     * Returns the states of one snapshot of the shared set, first to last. The set is never mutated
+     * in place, so the walk sees a consistent chain, and later registrations or removals do not
+     * change the returned list.
+     */
+    public static List<Object> activeStatesInOrder() {
+        final LinkedSet current = (LinkedSet)StateRegistry.activeStates.getValue();
+        final LinkedMap links = current.links;
+        final EndOfChain end = EndOfChain.INSTANCE;
+        final List<Object> states = new ArrayList<Object>(links.size);
+        Object element = current.first;
+        // An empty set has the end marker as first, so the loop does not run.
+        while (element != end) {
+            states.add(element);
+            element = neighbourLinks(links, element).next;
+        }
+        return states;
     }
 
     /**
